Opening the checkout settings screen probably shows "Select payment method" and "Select shipping address" toasts without any user action, and rewrites the same values. Only a choice that differs from the saved one should be confirmed and stored.

In onCreate the spinner selections are restored with setSelection(index, false), and the item-selected listeners are attached only afterwards. That ordering works for the switches. Their listeners fire only on real toggles once setChecked has already run. Spinners behave differently. Setting the selection without animation only records the next position and asks for a layout. Android probably reports the selection through onItemSelected on that first layout, because the spinner has never announced a selection before. So selectedPaymentMethod and selectedShippingAddress are likely called with the restored position as soon as the screen appears. Each shows its TODO toast and calls saveSetting with a value the preferences already hold.

I can't fix this by moving the listener registration, because the callback arrives after onCreate returns. A boolean "first callback" flag on each spinner would be fragile. It would swallow a real first pick if the layout callback ever failed to come. The sturdier rule is that a selection equal to what is already stored is not a change. Each handler can compare the incoming position with mZumbaPrefs.getInt for its own key, using the same DEFAULT_SPINNER_CHOICE the restore uses, and return early when they match. That also covers re-selecting the current entry from the dropdown, which gives the user nothing new to confirm.

Take a saved shipping index of 2. Today, opening the screen shows "TODO: Select shipping address #3" and commits 2 again. With the check, the stored 2 equals the reported 2, so nothing happens. Picking the first address then reports 0, which differs from 2, so "#1" is shown and 0 is saved. On a fresh install nothing is stored and getInt returns 0. The initial callback for position 0 is ignored and nothing gets written. That is harmless, because later reads fall back to the same default of 0.

The keys keep their int type, so the single-type rule in saveSetting still holds, and the switch handlers are untouched. A test should open the screen with stored indices and assert that no toast appears and no commit happens. It should then assert that choosing a different entry still saves the new index.

@@ -211,6 +211,12 @@
      */
     private void selectedPaymentMethod(View view, int position) {
 
+        // Ignore callbacks that only repeat the saved choice, such as the one the spinner
+        // delivers after its first layout.
+        if (position == mZumbaPrefs.getInt(PREF_PAYMENT_METHOD, DEFAULT_SPINNER_CHOICE)) {
+            return;
+        }
+
         // TODO: Retrieve selected payment method for Express Checkout if enabled.
         Toast.makeText(getActivityContext(), "TODO: Select payment method #" + (position + 1), Toast.LENGTH_SHORT).show();
 
@@ -224,6 +230,11 @@
      * @param position The view's position in its provided Adapter.
      */
     private void selectedShippingAddress(View view, int position) {
+
+        // Same rule as the payment method: only a different address counts as a change.
+        if (position == mZumbaPrefs.getInt(PREF_SHIPPING_ADDRESS, DEFAULT_SPINNER_CHOICE)) {
+            return;
+        }
 
         // TODO: Retrieve selected shipping address for Express Checkout if enabled.
         Toast.makeText(getActivityContext(), "TODO: Select shipping address #" + (position + 1), Toast.LENGTH_SHORT).show();
